A handmade row can show text that belongs to another record or another language. When the primary and secondary languages are the same, or when either one is a code that the row does not know, the affected text view is never written. It keeps whatever an earlier bind of that recycled view, or the layout, put there. After every bind, each text view should show this record's text for its language, or be empty if there is none to show. Languages that display correctly today must keep showing the same text.

Groupie reuses row views, so `bind` often receives a view that has already displayed a different record. That puts one duty on `bind`: every view it is responsible for must be written on every call. The two text views do not get that treatment today, because each write sits inside an `if` and nothing covers the case where no condition holds.

The primary view, `textHandmade`, is filled by 32 independent checks of `language` against one code each. The codes are distinct, so at most one check writes the view. If `language` is none of them, the view is not touched at all, and the existing comment even says so: the view keeps what the layout or an earlier bind left there.

The secondary view, `textHandmadeSecond`, has the same gap and a second, more likely one. Each of its checks also requires `language` to differ from the code in question, which is right in itself, since the same text should not appear twice in one row. But when `secondLanguage` equals `language`, all 32 conditions are false and the view is again left alone. Choosing the same language twice is an ordinary setting, not a corrupt one.

Take a concrete case. Record A has the French text "poterie", and record B has the English text "weaving". With `language` "ar" and `secondLanguage` "fr", binding A writes "poterie" into the secondary view. Both settings then become "en", and the same view is bound to B. Under the present lines the primary view gets "weaving", while the secondary view still says "poterie", which is another record's text in a language that is no longer selected.

With the new lines, the same sequence gives "weaving" in the primary view and nothing in the secondary one. The comparison of `secondLanguage` with `language` finds them equal, so null is assigned to the text, and a `TextView` treats null as empty text. The first step of the sequence is unchanged: "ar" with "fr" still writes `handmade.ar` and `handmade.fr`.

An unknown code behaves in a similar way. If `language` is "nl", none of the present checks matches, so a recycled view goes on showing the previous record's primary text. Afterwards the lookup answers null for "nl" and the view is emptied. An empty line is not helpful to the reader, but it is honest, whereas a wrong name beside a record is misleading.

The fault depends on the settings changing while row views are still alive, because both values apply to the whole app and are read at the moment of binding. The favourites, list and add screens each build `HandmadeItem` objects with their activity as context. Whether the languages can really change while one of those lists keeps its views still has to be checked, but the row should not rely on the answer.

The smallest remedy would be to set both views to null before the two runs of checks. That would work, but correctness would then hang on a reset that sits apart from 64 conditional writes. The two runs also list the same 32 codes in different orders, so a missing or mismatched code in one of them is hard to spot. I prefer to remove the cause: make choosing the text a question that always has an answer, and assign that answer unconditionally.

So the mapping from code to text becomes one private function, `textFor`, whose `when` has a branch for each of the 32 codes and an `else` that returns null. `bind` then has exactly one assignment for each text view. A 33rd language would need one new branch, and the primary and secondary texts could not disagree about it.

I considered falling back to some fixed language, such as English, when the code is unknown. That would be a product decision and would show text that nobody selected, so I leave it out. Hiding the secondary view when it is empty is also tempting, but it would change the height of rows that have no second text, and the wrong text is cured without touching visibility.

The types need some care. The record's properties are already assigned to `text`, so `CharSequence?` is a safe return type whether or not a given property is nullable. The parameter is `String?` for the same reason: `language` and `secondLanguage` are only compared with string literals today, and a null in either would simply reach the `else` branch. `textFor` is private, so the item gains nothing that other code could come to depend on.

One oddity has to survive: the code "in" reads the property `ind`, not one named after the code. The comment that explains this stays beside that branch, but its remark about a second-language block below would no longer be true, so I reword it. The comments that describe views keeping their earlier text are also wrong afterwards, and the header should state the new rule that both text views are written on every bind.

There is one visible side effect beyond recycled views. If the layout gives either text view some initial text, a fresh row with no match shows that text today and will show an empty view afterwards. I think that is correct, because such text cannot belong to the record, and it makes a fresh row and a recycled row look alike.

A test should bind one view holder twice, since a single bind on a fresh view may hide the problem. It should first bind with "ar" and "fr", then with both set to "en" and a different record, and assert that the secondary view is empty. A second case should move from a known primary code to an unknown one and expect an empty primary view. A loop over all 32 codes, including "in", would confirm that each still reads the property it reads now.

@@ -4,7 +4,8 @@
  * language, and loads its image with Glide. Groupie calls getLayout to inflate the row and then
  * bind for each position. bind finds its three views by id on the GroupieViewHolder root and reads
  * the top-level language and secondLanguage values at that moment, so a change to them shows only
- * after the row is bound again. The separate ViewHolder built by onCreateViewHolder wraps the
+ * after the row is bound again. Both text views are written on every bind, and one with no text to
+ * show is emptied. The separate ViewHolder built by onCreateViewHolder wraps the
  * generated binding of the same layout and plays no part in bind.
  */
 package com.melvilio.elzajeeldz.recyclerview.handmade
@@ -46,90 +47,62 @@
      */
     inner class ViewHolder(val binding: RecyclerViewItem73Binding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Returns the record's text for a language code, or null if the code is none of the 32 below.
+     */
+    private fun textFor(code: String?): CharSequence? = when (code) {
+        "ar" -> handmade.ar
+        "en" -> handmade.en
+        "es" -> handmade.es
+        "fr" -> handmade.fr
+        "pt" -> handmade.pt
+        "zh" -> handmade.zh
+        "hi" -> handmade.hi
+        "fa" -> handmade.fa
+        "it" -> handmade.it
+        "vi" -> handmade.vi
+        "jv" -> handmade.jv
+        "pa" -> handmade.pa
+        "bn" -> handmade.bn
+        "ru" -> handmade.ru
+        "ja" -> handmade.ja
+        "tr" -> handmade.tr
+        "de" -> handmade.de
+        "ps" -> handmade.ps
+        "ur" -> handmade.ur
+        "ms" -> handmade.ms
+        /**
+         * Here the code and the property name differ: the code "in" reads the property named ind,
+         * for the primary and the secondary text alike.
+         */
+        "in" -> handmade.ind
+        "uk" -> handmade.uk
+        "am" -> handmade.am
+        "sw" -> handmade.sw
+        "ko" -> handmade.ko
+        "pl" -> handmade.pl
+        "sq" -> handmade.sq
+        "el" -> handmade.el
+        "th" -> handmade.th
+        "ta" -> handmade.ta
+        "te" -> handmade.te
+        "mr" -> handmade.mr
+        else -> null
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         /**
-         * Each check compares language with one code, and the 32 codes are all distinct, so at
-         * most one branch writes textHandmade. For example, language "ru" sets it to handmade.ru.
-         * If language matches none of the codes, no branch runs and the view keeps whatever the
-         * layout or an earlier bind of this recycled view left there.
+         * Row views are recycled, so both text views are written on every bind. An unknown code
+         * gives null, which empties the view instead of leaving an earlier record's text there.
          */
-        if (language == "ar") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.ar }
-        if (language == "en") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.en }
-        if (language == "es") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.es }
-        if (language == "fr") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.fr }
-        if (language == "pt") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.pt }
-        if (language == "zh") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.zh }
-        if (language == "hi") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.hi }
-        if (language == "fa") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.fa }
-        if (language == "it") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.it }
-        if (language == "vi") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.vi }
-        if (language == "jv") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.jv }
-        if (language == "pa") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.pa }
-        if (language == "bn") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.bn }
-        if (language == "ru") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.ru }
-        if (language == "ja") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.ja }
-        if (language == "tr") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.tr }
-        if (language == "de") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.de }
-        if (language == "ps") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.ps }
-        if (language == "ur") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.ur }
-        if (language == "ms") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.ms }
-        /**
-         * Here the code and the property name differ: the code "in" reads the property named ind,
-         * and the second-language block below does the same.
-         */
-        if (language == "in") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.ind }
-        if (language == "uk") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.uk }
-        if (language == "am") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.am }
-        if (language == "sw") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.sw }
-        if (language == "ko") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.ko }
-        if (language == "pl") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.pl }
-        if (language == "sq") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.sq }
-        if (language == "el") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.el }
-        if (language == "th") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.th }
-        if (language == "ta") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.ta }
-        if (language == "te") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.te }
-        if (language == "mr") { viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = handmade.mr }
-
-
+        viewHolder.root.findViewById<TextView>(R.id.textHandmade).text = textFor(language)
 
         /**
-         * The same 32 codes fill textHandmadeSecond, but each branch also requires secondLanguage
-         * to differ from language, so one text never appears in both views. For example, language
-         * "ar" with secondLanguage "fr" writes handmade.fr here. With both set to "en", no branch
-         * runs and this view keeps its earlier text.
+         * One text never appears in both views. For example, language "ar" with secondLanguage
+         * "fr" writes handmade.fr here, and with both set to "en" this view is emptied.
          */
-        if (secondLanguage == "in" && language != "in") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.ind }
-        if (secondLanguage == "uk" && language != "uk") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.uk }
-        if (secondLanguage == "am" && language != "am") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.am }
-        if (secondLanguage == "sw" && language != "sw") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.sw }
-        if (secondLanguage == "ko" && language != "ko") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.ko }
-        if (secondLanguage == "pl" && language != "pl") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.pl }
-        if (secondLanguage == "sq" && language != "sq") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.sq }
-        if (secondLanguage == "el" && language != "el") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.el }
-        if (secondLanguage == "ar" && language != "ar") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.ar }
-        if (secondLanguage == "en" && language != "en") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.en }
-        if (secondLanguage == "es" && language != "es") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.es }
-        if (secondLanguage == "fr" && language != "fr") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.fr }
-        if (secondLanguage == "pt" && language != "pt") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.pt }
-        if (secondLanguage == "zh" && language != "zh") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.zh }
-        if (secondLanguage == "hi" && language != "hi") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.hi }
-        if (secondLanguage == "fa" && language != "fa") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.fa }
-        if (secondLanguage == "it" && language != "it") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.it }
-        if (secondLanguage == "vi" && language != "vi") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.vi }
-        if (secondLanguage == "jv" && language != "jv") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.jv }
-        if (secondLanguage == "pa" && language != "pa") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.pa }
-        if (secondLanguage == "bn" && language != "bn") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.bn }
-        if (secondLanguage == "ru" && language != "ru") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.ru }
-        if (secondLanguage == "ja" && language != "ja") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.ja }
-        if (secondLanguage == "tr" && language != "tr") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.tr }
-        if (secondLanguage == "de" && language != "de") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.de }
-        if (secondLanguage == "ps" && language != "ps") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.ps }
-        if (secondLanguage == "ur" && language != "ur") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.ur }
-        if (secondLanguage == "ms" && language != "ms") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.ms }
-        if (secondLanguage == "th" && language != "th") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.th }
-        if (secondLanguage == "ta" && language != "ta") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.ta }
-        if (secondLanguage == "te" && language != "te") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.te }
-        if (secondLanguage =="mr" && language != "mr") { viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text = handmade.mr }
+        viewHolder.root.findViewById<TextView>(R.id.textHandmadeSecond).text =
+            if (secondLanguage != language) textFor(secondLanguage) else null
 
 
 
